The shared Nearby client forwards every call and keeps no record of what it has started. Code that shares the singleton cannot ask whether a broadcast or scan is running, or which endpoints already have a connection requested or accepted. It has to track that itself, or stop and start blindly. The client should record this as it forwards calls: only on a success result, and clearing it again on stop, reject, disconnect and stop-all. Callers need to be able to query that state. Result codes and exceptions must stay exactly as they are.

Today NearbyServiceClient is a thin pass-through. Each public method hands its arguments to the NearbyCommonClient.Stub delegate and returns the integer code, or throws RemoteException, without keeping anything. The instance is a process-wide singleton, so at least two engines share it: one for transfers and one for discovery. Neither of them, nor anyone else, can learn from the client whether a broadcast is active, whether scanning is on, or which remote endpoints it has asked to connect to or accepted. That is the gap. The object that sees every start and stop call is the natural place to remember their effect.

The only signal of success I have is the return code. The class comment already says callers treat 0 as success, so I give that value a name, SUCCESS_CODE, and update state only when the delegate returns it. For the void stop methods, success means the delegate call returned without throwing. I therefore place the state change after the call. If RemoteException escapes, the recorded state stays as it was, which matches reality as far as the client knows.

For broadcasting and scanning I first thought about keeping a set keyed by the identifier passed in. That does not work with how the program calls these methods. The discovery engine starts a broadcast with startBroadcast(pkgName, serviceId, ...) and stops it with stopBroadcast("nearby"). It starts scanning with startScan(pkgName, ...) and stops it through unregisterDataCallback("nearby"). The start and stop identifiers differ, so a keyed set would never be emptied. Two volatile booleans, broadcasting and scanning, describe the situation honestly. A successful startBroadcast sets one, and a returning stopBroadcast clears it. A successful startScan sets the other, and a returning unregisterDataCallback clears it. volatile is enough, because each flag is written and read as a single value and no compound update is involved.

Connections are different, because the same remote endpoint identifier flows through every related call. The discovery engine passes its endpointId to connect, requestConnection, registerDataCallback (which maps to acceptConnect), rejectConnection and stopDiscovery (which maps to disconnect). These can key a set of endpoint ids. I use a CopyOnWriteArraySet. The singleton is reached from several threads, writes are rare compared with reads, and it allows the snapshot copy I hand out without any locking in this class. A synchronized HashSet would also work, but then every read and copy would need explicit synchronization on the set, and that is easy to get wrong later.

While tracing which argument is the remote endpoint, I noticed that requestConnection declares its parameters as (endpointId, endpointName). The discovery engine calls it as requestConnection(name, endpointId, ...), the same order it uses for connect(name, endpointId, ...), and connect's own parameters are (serviceId, endpointId). So in requestConnection the remote endpoint arrives in the second position. The current first parameter name is misleading, and if I keyed the set on it I would record the local name instead of the endpoint. I rename the parameters to (name, endpointId) and track the second one. The delegate still receives the same two values in the same order, so behaviour is unchanged and callers compile as before, because Java parameter names are not part of the call site. For the same reason I rename stopDiscovery's parameter from serviceId to endpointId. Its only known caller passes an endpoint id, and the body calls disconnect, which is about a connection, not a service.

The bookkeeping rules are as follows. connect and requestConnection add the endpoint when the code is SUCCESS_CODE. registerDataCallback does the same, because accepting an incoming connection also makes the endpoint one we are connected to or connecting with. rejectConnection removes the endpoint on success, and stopDiscovery removes it once disconnect returns. stopAll clears the whole set after disconnectAll returns. I deliberately leave the two flags alone in stopAll. The delegate call is disconnectAll, and its name speaks only of connections. The discovery engine also calls stopBroadcast and unregisterDataCallback separately, which suggests disconnectAll probably does not end broadcasting or scanning. If I cleared the flags there, the client could report that broadcasting had stopped while it is still running.

There is a real limit here, and I document it in the field comment instead of hiding it. The client never sees the asynchronous callbacks in ConnectCallbackBinder, so it cannot know whether a requested connection was finally established or dropped by the remote side. The set therefore means "requested or accepted through this client and not yet rejected or disconnected through it", not "confirmed connected". That is still useful, and it is exactly what the class can know.

For querying I expose isBroadcasting, isScanning, hasConnection(endpointId) and getConnectionEndpoints. The last returns an unmodifiable copy built into a new HashSet. A caller can iterate it without seeing concurrent changes, and cannot change the client's state by mutating the returned set. A null endpoint id is harmless: the copy-on-write set accepts null, and the HashSet copy does too.

Here is a concrete case. Take requestConnection("phone", "EP1", binder, option) where the delegate returns 0. Today that returns 0 and nothing else happens, so a later question about EP1 has no answer. With the new code it still returns 0, hasConnection("EP1") becomes true, and hasConnection("phone") stays false. If the same call instead returns any nonzero code, both today and after the change that code is returned unchanged, and EP1 is not recorded. A following stopDiscovery("EP1") that returns normally then removes EP1, so hasConnection("EP1") becomes false.

A second case covers the flags. startScan("com.example", binder, option) returning 0 makes isScanning() true. stopAll() leaves it true and empties getConnectionEndpoints(). unregisterDataCallback("nearby") makes it false. If stopScan throws RemoteException, the exception propagates exactly as today and isScanning() remains true.

Nothing callers depend on moves. Every method returns the same value it returned before, throws the same exceptions, and calls the same delegate method with the same arguments in the same order. getInstance and getTransferListener are untouched. The class comment needs one more paragraph saying that success results are now recorded and what the recorded state means. Without it, the comment's claim that methods simply return the delegate's code would leave readers unaware of the new side effect. The imports grow by Collections, HashSet, Set and CopyOnWriteArraySet.

A test with a fake stub injected as the delegate should pin down several things. State changes only on a zero code. The remote endpoint, not the name, is what requestConnection records. Reject, disconnect and stop-all remove endpoints, while stop-all leaves both flags alone. A RemoteException from a stop call leaves state unchanged. The set returned by getConnectionEndpoints cannot be modified and does not follow later changes. Since the delegate is built in the private constructor, such a test probably needs reflection to swap it in, and it still has to be checked whether the test setup allows that.

@@ -5,6 +5,10 @@
  * callers such as TransferEngineImpl treat 0 as success. Several public names map to differently
  * named delegate calls, for example registerDataCallback to acceptConnect and
  * unregisterDataCallback to stopScan.
+ *
+ * Alongside forwarding, the client records what its own successful calls have started: whether a
+ * broadcast or scan is running and which endpoints have a connection requested or accepted. This
+ * reflects calls made through this client only, not the outcome reported later through callbacks.
  */
 package com.huawei.hms.nearby;
 
@@ -22,7 +26,11 @@
 import com.huawei.hms.nearby.transfer.Data;
 import com.huawei.hms.nearby.transfer.TransferCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NearbyServiceClient extends HuaweiApi {
     private static final Api API = new Api<>("nearby.connectin.api");
@@ -36,6 +44,28 @@
     private static volatile NearbyServiceClient instance;
 
     private NearbyCommonClient.Stub delegate;
+
+    /**
+     * Result code that callers treat as success; state is recorded only when the delegate returns it.
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
+     * True from a successful startBroadcast until stopBroadcast returns. Kept as a flag rather than
+     * per identifier because broadcasts are started with one identifier and stopped with another.
+     */
+    private volatile boolean broadcasting;
+
+    /**
+     * True from a successful startScan until unregisterDataCallback returns.
+     */
+    private volatile boolean scanning;
+
+    /**
+     * Endpoints for which this client has requested or accepted a connection with a success code and
+     * not yet rejected or disconnected. Connections dropped by the remote side are not seen here.
+     */
+    private final Set<String> connectionEndpoints = new CopyOnWriteArraySet<>();
 
     private NearbyServiceClient(Context context, String s) {
         super(context, API, null, clientFactory, 601201320);
@@ -43,7 +73,11 @@
     }
 
     public int startScan(String s, ScanEndpointCallbackBinder callbackBinder, ScanOption option) throws RemoteException {
-        return delegate.startScan(s, callbackBinder, option);
+        int code = delegate.startScan(s, callbackBinder, option);
+        if (code == SUCCESS_CODE) {
+            scanning = true;
+        }
+        return code;
     }
 
     public int cancelTransfer(long transferId) throws RemoteException {
@@ -51,7 +85,11 @@
     }
 
     public int rejectConnection(String endpointId) throws RemoteException {
-        return delegate.rejectConnect(endpointId);
+        int code = delegate.rejectConnect(endpointId);
+        if (code == SUCCESS_CODE) {
+            connectionEndpoints.remove(endpointId);
+        }
+        return code;
     }
 
     /**
@@ -67,7 +105,11 @@
     }
 
     public int registerDataCallback(String endpointId, TransferCallback callback) throws RemoteException {
-        return delegate.acceptConnect(endpointId, callback);
+        int code = delegate.acceptConnect(endpointId, callback);
+        if (code == SUCCESS_CODE) {
+            connectionEndpoints.add(endpointId);
+        }
+        return code;
     }
 
     /**
@@ -75,15 +117,30 @@
      * one with a ConnectOption.
      */
     public int connect(String serviceId, String endpointId, ConnectCallbackBinder callbackBinder) throws RemoteException {
-        return delegate.requestConnect(serviceId, endpointId, callbackBinder);
+        int code = delegate.requestConnect(serviceId, endpointId, callbackBinder);
+        if (code == SUCCESS_CODE) {
+            connectionEndpoints.add(endpointId);
+        }
+        return code;
     }
 
     public int startBroadcast(String endpointId, String endpointName, ConnectCallbackBinder callbackBinder, BroadcastOption connectOption) throws RemoteException {
-        return delegate.startBroadcasting(endpointId, endpointName, callbackBinder, connectOption);
-    }
-
-    public int requestConnection(String endpointId, String endpointName, ConnectCallbackBinder callbackBinder, ConnectOption connectOption) throws RemoteException {
-        return delegate.requestConnect(endpointId, endpointName, callbackBinder, connectOption);
+        int code = delegate.startBroadcasting(endpointId, endpointName, callbackBinder, connectOption);
+        if (code == SUCCESS_CODE) {
+            broadcasting = true;
+        }
+        return code;
+    }
+
+    /**
+     * The remote endpoint arrives in the second position, matching connect.
+     */
+    public int requestConnection(String name, String endpointId, ConnectCallbackBinder callbackBinder, ConnectOption connectOption) throws RemoteException {
+        int code = delegate.requestConnect(name, endpointId, callbackBinder, connectOption);
+        if (code == SUCCESS_CODE) {
+            connectionEndpoints.add(endpointId);
+        }
+        return code;
     }
 
     public int sendDataToEndpoints(List<String> list, Data data) throws RemoteException {
@@ -92,18 +149,41 @@
 
     public void stopAll() throws RemoteException {
         delegate.disconnectAll();
-    }
-
-    public void stopDiscovery(String serviceId) throws RemoteException {
-        delegate.disconnect(serviceId);
+        connectionEndpoints.clear();
+    }
+
+    public void stopDiscovery(String endpointId) throws RemoteException {
+        delegate.disconnect(endpointId);
+        connectionEndpoints.remove(endpointId);
     }
 
     public void stopBroadcast(String serviceId) throws RemoteException {
         delegate.stopBroadcasting(serviceId);
+        broadcasting = false;
     }
 
     public void unregisterDataCallback(String id) throws RemoteException {
         delegate.stopScan(id);
+        scanning = false;
+    }
+
+    public boolean isBroadcasting() {
+        return broadcasting;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    public boolean hasConnection(String endpointId) {
+        return connectionEndpoints.contains(endpointId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot; later calls on this client do not change it.
+     */
+    public Set<String> getConnectionEndpoints() {
+        return Collections.unmodifiableSet(new HashSet<>(connectionEndpoints));
     }
 
     /**
